The bound-card list can lose cards and garble use types when entries are merged. Once an entry without a card number is in the list, later entries that match no card ahead of it are dropped, so users miss cards they have bound. A repeated use type for the same card is appended again, and a missing one shows up as the text "null". Every readable entry should count: numberless ones listed separately, the rest merged by number in first-seen order, each distinct use type contributed once and missing ones adding nothing.

The merge in `parseBindCards` walks `cardList` from the start for each new element, up to the first match, and calls `item.bankCardNo.equals(temp.bankCardNo)` on every card it passes. That is fine while every listed card has a number. When a listed card has a null `bankCardNo`, the call throws, the surrounding catch logs it, and the element being read is lost. The comment there says such a failure drops only that element, which is true for one pass but misleading for the reply, because the numberless card stays in the list and trips every later entry that reaches it.

Take a reply with three entries: one with no number and use type "1", then card A with "1", then card A with "2". Today the first goes into the empty list. The second compares against it, throws and is dropped, and the third meets the same fate, so the result is a single card with no number. With the new lines the result is two cards: the numberless one, then A with use type "12".

The position matters too. If A comes first, then a numberless entry, then B, then A again, the second A still merges today because the scan breaks at the first A before reaching the null. B does not survive, since it passes A and then hits the numberless card. So the loss depends on the order of the array, which makes it hard to recognise from the screen.

The second weakness is the append itself, `item.useType + temp.useType`. It takes whatever it is given. Card A sent with "1", "1" and "2" ends up with "112", although the third character carries the only new information. If the first entry has a null use type and the second has "2", Java's concatenation yields "null2". Under the new lines these give "12" and "2". A card whose only entry has a null use type keeps its null, as nothing is ever appended to it.

I could make the smallest repair and put a null check in front of the `equals` call. That cures the dropped cards but leaves the use types wrong, and fixing those needs a memory of what each card has already received. So I replace the nested scan with a `HashMap` from card number to a small private `MergedCard`, which holds the listed `BankCardLimitInfo` and the set of use types merged into it. The lookup then never dereferences another card's number, and the pairwise scan disappears as a side benefit. `cardList` remains the thing being filled, in array order, so the map has no influence on ordering.

For repeated use types the tempting shortcut is to ask whether the combined string already contains the new value. I avoid that, because the combined string has no separator: after merging "01" and "10" it reads "0110", which contains "11" even though nobody sent it. Comparing whole contributed values in a `HashSet` cannot make that mistake. The price is that a first entry of "12" followed by "1" still gives "121", as it does today. Splitting values would require knowing how the codes are built, and these lines do not say.

Entries without a number need a deliberate rule. Today one can be listed, and a second is dropped when its scan reaches the first. I list each of them on its own, since there is nothing to say that two of them are the same card. They are never put in the map, so looking up a null number finds nothing and the entry goes to the list. Discarding them instead would take away a card that callers receive today. An empty string is still an ordinary number here, and entries sharing it merge as before.

The catch keeps its role: an element that cannot be read or converted is logged and skipped. One corner shifts. If `fromJson` ever returned null for the first element, the present code would add that null to the list, while the new code reads its number at once, fails and skips it. I expect `fromJson` always returns an object, but that still has to be checked. Several screens take `bindCards` directly as their card list, so its type and its first-seen order must hold. I also want to check how they read `useType`, though they probably test for a code and do not count repeats.

A test should pin the numberless entry in first and in middle position with all other cards surviving, two numberless entries both listed, and order by first appearance. It should also cover "1", "1", "2" giving "12", a null use type on either side of a real one, and a duplicate whose other values differ, where the first entry's values must stand. The comments describing the merge change along with it, because they still speak of checking every listed card.

@@ -1,11 +1,13 @@
 /*
  * Parses a bound-card list reply. Entries that share a card number are merged into one
- * BankCardLimitInfo, so a card appears once with its use types combined. The cards are parsed only
- * when errCode is 0000.
+ * BankCardLimitInfo, so a card appears once with its distinct use types combined. Entries without a
+ * card number are never merged. The cards are parsed only when errCode is 0000.
  */
 package com.welbera.chinaums.user.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +24,29 @@
   public String itemCount;
   public ArrayList<BankCardLimitInfo> bindCards;
 
+  /** A listed card together with the use types its entries have contributed so far. */
+  private static class MergedCard {
+    private final BankCardLimitInfo card;
+    private final HashSet<String> useTypes = new HashSet<String>();
+
+    MergedCard(BankCardLimitInfo card) {
+      this.card = card;
+      useTypes.add(card.useType);
+    }
+
+    /**
+     * Appends a use type unless it is missing or an earlier entry already brought it. Whole values
+     * are compared, because the combined string has no separator to search by.
+     */
+    void addUseType(String useType) {
+      if(useType == null || !useTypes.add(useType)) return;
+      card.useType = card.useType == null ? useType : card.useType + useType;
+    }
+  }
+
   /**
-   * Builds the list in array order and keeps the first entry seen for each card number. Each new
-   * entry is checked against every card already in the list.
+   * Builds the list in array order and keeps the first entry seen for each card number. Later
+   * entries with the same number only add their use type; entries without a number all stay.
    */
   private static ArrayList<BankCardLimitInfo> parseBindCards(JSONArray array) {
     ArrayList<BankCardLimitInfo> cardList = null;
@@ -34,24 +56,23 @@
     }
     else return cardList;
 
+    HashMap<String, MergedCard> cardsByNo = new HashMap<String, MergedCard>();
+
     for(int i=0; i < count; i++) {
-      Boolean bContained = false;
       try {
-        // Any exception from reading or converting an element, including a null card number on a
-        // listed card, drops only that element and is logged.
+        // Any exception from reading or converting an element drops only that element and is logged.
         JSONObject jobj = array.getJSONObject(i);
         BankCardLimitInfo temp = BankCardLimitInfo.fromJson(jobj);
 
-        // Entries for a card already in the list are merged by appending their use type
-        for(BankCardLimitInfo item : cardList){
-          if(item.bankCardNo.equals(temp.bankCardNo)){
-            // Only useType is taken from a duplicate entry; its other values are discarded.
-            item.useType = item.useType + temp.useType;
-            bContained = true;
-            break;
-          }
+        MergedCard known = cardsByNo.get(temp.bankCardNo);
+        if(known != null) {
+          // Only useType is taken from a duplicate entry; its other values are discarded.
+          known.addUseType(temp.useType);
+        } else {
+          cardList.add(temp);
+          // Without a number there is nothing to match by, so such an entry is not registered
+          if(temp.bankCardNo != null) cardsByNo.put(temp.bankCardNo, new MergedCard(temp));
         }
-        if(!bContained) cardList.add(temp);
       } catch (Exception je) {
         LogUtil.log("ResponseVABankList getItem JSONException = " + je.toString());
       }
